The comparison screen always opens at the first product, and a caller that opens it for a particular product has no way to say so. The user then has to scroll through the row to find the product they came from. Let the code that opens the screen optionally give a starting position, and bring that product to the start of the row once the products arrive. This should happen once only, so that a later refresh or a recreated screen does not undo the user's own scrolling. Opening the screen without a position must work as it does today.

The fragment receives its products through updateCompareProducts, which clears the shared list, adds all the incoming items and writes a log line. Nothing in that path says which product matters to the caller, and onCreate reads nothing that a caller could have passed in. The row therefore starts wherever the RecyclerView puts it, which for a fresh screen is the first product. Both CompareProductActivity classes open the screen with a plain CompareProductFragment(), so a caller has no place for such a wish.

The starting position has to travel as a fragment argument. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property set after construction would be lost with the process. Arguments are kept by the framework and handed back to the new instance. I add a newInstance factory in a companion object that puts the position into the arguments, and I leave the empty constructor alone, so both existing calls still compile.

I use a position and not a product identifier. The list holds DetailProductModelInterface items, and I would have to check which of its members identifies a product before I could match on one. A position needs no such knowledge and is also what the layout manager takes. The cost is that the caller must know the order in which the products will appear, and the factory's comment says that the position is zero-based.

The scroll cannot happen in onCreate, because there is no view and no data at that point. It belongs in updateCompareProducts, directly after the list has been refilled, where list.size is the new size. The log line already reads this.list at that same spot, so the code already relies on the list being up to date there. The call stays inside the isAdded() check, so an update that is dropped does not use up the request either.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only makes an item visible, so a product beyond the visible part would end up at the far edge. With an offset of 0 the product is placed at the start of the row. Near the end of the list the row cannot scroll further than its last product, so the requested product is then visible but not necessarily at the very start.

The request must be consumed once. onResume calls the presenter's init on every resume, which probably leads to another updateCompareProducts each time. If the scroll ran on each update, a user who moved along the row, left the app and came back would be thrown back to the starting product. I therefore keep the open request in requestedPosition and set it to RecyclerView.NO_POSITION as soon as the scroll has been issued.

Recreation needs the same care, because the arguments survive it and still hold the starting position. If onCreate always read the arguments, every rotation would scroll again. So onSaveInstanceState stores requestedPosition, and onCreate prefers the saved value whenever savedInstanceState is not null. A rotation before the products arrive keeps the request open, while a rotation afterwards restores NO_POSITION. The value is written even when it is NO_POSITION, because that is how the next instance knows that the request is finished.

Take a caller that asks for position 2 and an update that brings four products, A, B, C and D. Under the present lines the list becomes those four and nothing scrolls, so a fresh screen begins at A. Under the new lines requestedPosition is 2, the last index is 3, and the call is scrollToPositionWithOffset(2, 0), which puts C at the start if the row is long enough to scroll that far. requestedPosition is then -1, and a second update with the same products does not scroll.

A position past the end can occur when a product has been removed from the comparison since the caller counted. With position 7 and three products, coerceAtMost gives 2 and the row moves to the last product. I considered waiting until a list is long enough, but then a much later update could move the row without warning. An empty update is different, because it offers nothing to show. It leaves the request open for the next update.

A negative position means that there is no request, which also covers a caller that passes -1 on purpose. A fragment opened without arguments ends in the same state, because the arguments are null and the fallback is RecyclerView.NO_POSITION. In that case the new function returns before it scrolls the layout manager. If the RecyclerView is missing or has some other layout manager, the safe cast gives null and the request simply stays open.

The fragment reports its failures through HandleExceptionUtils under the name of the method, so the new function and onSaveInstanceState do the same. A failed scroll is then reported under its own name and not as a failed update. The class comment also has to mention the starting position, since it describes how data reaches the screen. One thing still has to be checked: the adapter should show exactly one item per entry in productList, because an extra header item would shift every position by one.

Tests should pin down the single use first: open with position 2, deliver four products, scroll away, deliver them again, and expect the row to stay where it is. Others should recreate the fragment before and after the first delivery, send an empty list before the real one, and ask for position 7 with three products. A last case should open the screen with CompareProductFragment() and expect no scroll at all, since that is what the existing callers depend on.

@@ -3,7 +3,10 @@
  * presenter and interactor contract. onCreate builds the adapter over this fragment's list and
  * then the interactor and presenter. onCreateView attaches that adapter to the inflated list, and
  * onResume calls the presenter's init. New data comes in through updateCompareProducts, which
- * changes the same list instance the adapter was given. Each step catches its own exceptions and
+ * changes the same list instance the adapter was given. A caller can use newInstance to name the
+ * position of the product to start at, and the first update that brings products scrolls the row
+ * to it. That happens once, so later updates leave the row where the user has moved it. Each step
+ * catches its own exceptions and
  * reports them instead of letting them propagate.
  */
 package com.melvovan.mobile.product.catalog.legacy.unused.comparison
@@ -37,6 +40,11 @@
      * applyChangeTo.
      */
     val list: MutableList<DetailProductModelInterface> = java.util.ArrayList()
+    /**
+     * The position the row still has to be scrolled to, or RecyclerView.NO_POSITION if the caller
+     * asked for none or the scroll has already been done.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
     override fun updateCompareProducts(list: List<DetailProductModelInterface>) {
         try {
             // Updates that arrive while the fragment is not attached to an activity are dropped.
@@ -50,9 +58,33 @@
                     it.addAll(list)
                 }
                 Timber.tag(TAG).d("Updating. ${this.list}")
+                // The list is filled at this point, so the requested position can be checked
+                // against its new size.
+                showRequestedProduct()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateCompareProducts", e, "Product")
+        }
+    }
+
+    /**
+     * Scrolls the row so that the requested product is at its start, and then forgets the request.
+     * An empty list or a missing view leaves the request open for the next update.
+     */
+    private fun showRequestedProduct() {
+        try {
+            val layoutManager = compareProductRecyclerView?.layoutManager as? LinearLayoutManager
+            if (requestedPosition < 0 || list.isEmpty() || layoutManager == null) {
+                return
+            }
+            // The list can be shorter than the caller expected. The last product is shown then.
+            val position = requestedPosition.coerceAtMost(list.size - 1)
+            // scrollToPosition would only make the product visible, possibly at the far edge. The
+            // offset of 0 places it at the start of the row.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            requestedPosition = RecyclerView.NO_POSITION
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showRequestedProduct", e, "Product")
         }
     }
 
@@ -68,6 +100,13 @@
             // fragment. The presenter gets this fragment as its view.
             compareProductInteractor = CompareProductInteractor(context, getApiManager(), getPreferenceManager())
             compareProductPresenter = CompareProductPresenter(this, compareProductInteractor)
+            // The arguments survive recreation and still hold the position after the scroll has
+            // been done, so the saved value wins whenever there is one.
+            requestedPosition = if (savedInstanceState == null) {
+                arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+            } else {
+                savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Product")
         }
@@ -120,4 +159,32 @@
             HandleExceptionUtils.handleException("onResume", e, "Product")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Written even when it is NO_POSITION, because that tells the next instance that the
+            // scroll has been done.
+            outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Product")
+        }
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_REQUESTED_POSITION = "requested_position"
+
+        /**
+         * Creates a fragment that starts at the product with the given zero-based position. A
+         * position past the end starts at the last product, and a negative one has no effect.
+         */
+        fun newInstance(startPosition: Int): CompareProductFragment {
+            val fragment = CompareProductFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
+    }
 }
